Deleting a note from the all-notes list gives no trace of what happened to its media. The task picks a branch, deletes the row and maybe some files, then shows a success toast whatever the outcome. Every `File.delete()` result is thrown away. A missing or undeletable file, or a missing media folder, leaves no record. When someone finds orphaned files in the media folder, or files that are unexpectedly gone, nobody can tell afterwards why. The delete path should report which note was removed, which kind of media it had, and what became of each file.

Today `doInBackground` opens the database and picks exactly one branch. The choice depends on which of `parent.mediaNames`, `parent.photoName`, `parent.videoName` and `parent.itemId` is set. Every branch calls `deleteCalendarNote(longs[0])`, and some also remove files under `/DailyNotes/Media/` when `deleteFilesBox` is checked. `onPostExecute` then toasts the success string, closes the database and calls the fragment's `onResume`. Nothing on this path writes to the log. Each of the three file deletions is a bare `delete()` call whose boolean result is discarded.

That creates several silent outcomes. In the media-list branch, if the media path is not a directory, every name in the list is skipped with no record. If a name is wrong, or the file is locked or lacks permission, `delete()` returns false and that is lost too. In the photo and video branches, the single condition `f11.exists() && parent.deleteFilesBox.isChecked()` folds three cases into one "do nothing": the file is missing, the box is unchecked, or both. From outside, a user who says "I ticked the box and the photo is still there" looks exactly the same as one who never ticked it.

I want the platform log to tell those cases apart. I use `android.util.Log` with a class `TAG`. The project probably has no logging helper of its own that this class already calls, and `Log` is part of the platform the file already builds against. Debug level fits the expected outcomes: a note deleted, a file deleted, files kept because the box is unchecked. Warning level fits the cases that point at a problem: a failed delete, a missing file when the user asked for deletion, and a media path that is not a directory.

I considered pulling the photo and video handling into a shared helper, since the two branches are near copies. But the task is diagnostics, not restructuring, so I keep the branches inline in the file's existing style. Each gets its own message naming whether a photo or a video was involved. I also considered changing the toast when a file fails to delete. That would be a user-visible behaviour change the task does not ask for, so the toast, the close and the `onResume` call stay exactly as they are. A log line goes after `closeDatabase()` to mark the end of the operation.

Behaviour must not shift. `deleteCalendarNote` still runs first in every branch, and within each branch the new lines only come after it. In the photo and video branches, the original condition stays the same and still guards the delete. The new `else if (!parent.deleteFilesBox.isChecked())` and final `else` only classify the skipped case for the log. The extra `isChecked()` read is harmless and happens on the same thread the original already reads it from. In the list branch, `delete()` is still called once per name when the folder is a directory. I hold the `File` in a local so the path can be logged. After a failed delete I also log `exists()`, which separates "already gone" from "present but not removable". The loop still recomputes `path` each time, and I leave that as is.

Worked example: `mediaNames` is "a.jpg-b.mp4", the box is checked, the folder exists and only a.jpg is on disk. Today a.jpg is removed, the b.mp4 call quietly returns false, and the user sees the success toast. Afterwards the log will show the start line with the note id and box state, then the note-deleted line, then "Deleted media file …/a.jpg". It will then show a warning "Could not delete media file …/b.mp4 (exists=false)". The toast is unchanged.

Second example: `photoName` is "p.jpg", the file exists, the box is unchecked. Today the row is removed and nothing else happens, with no trace. Afterwards the log shows the note deletion and "Delete files box unchecked, keeping photo file …/p.jpg". The file stays on disk exactly as before.

The item branch and the plain branch get one debug line each. The item line includes `parent.itemId`, so a wrong linked-items cascade can be traced to the id that triggered it. I also log at the start of `doInBackground` which note id is being deleted and whether file deletion was requested. That way, branches that do no file work still leave a record of the request. The class comment still describes the behaviour correctly, because only log output is added.

A test should pin down that side effects are unchanged: with the box unchecked no file disappears, and with it checked the same files are removed as before. It should also check that a missing photo with the box checked produces the warning rather than the debug line. The caller creates the task with `this` and runs `execute(noteId)`, and none of that changes.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velsaria.diarywithlock.NoteDatabase;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class DeleteMediaTask extends AsyncTask<Long, Object, Object> {
+
+    private static final String TAG = "DeleteMediaTask";
 
     NoteDatabase database;
     private final DeleteConfirmListener parent;
@@ -34,41 +37,72 @@
     @Override
     public Object doInBackground(Long... longs) {
         database.openDatabase();
+        Log.d(TAG, "Deleting note " + longs[0] + ", delete files requested: " + parent.deleteFilesBox.isChecked());
         // Example: mediaNames "a.jpg-b.mp4" splits into two names, and each is deleted inside the
         // media folder if that folder is a directory.
         if (!parent.mediaNames.equals("")) {
             database.deleteCalendarNote(longs[0]);
+            Log.d(TAG, "Deleted note " + longs[0] + " with media list: " + parent.mediaNames);
             if (parent.deleteFilesBox.isChecked()) {
                 List<String> names = new ArrayList<>(Arrays.asList(parent.mediaNames.split("-")));
                 for (int i = 0; i < names.size(); i++) {
                     String path = Environment.getExternalStorageDirectory() + "/DailyNotes/Media/";
                     File dir = new File(path);
                     if (dir.isDirectory()) {
-                        new File(dir, names.get(i)).delete();
+                        File media = new File(dir, names.get(i));
+                        if (media.delete()) {
+                            Log.d(TAG, "Deleted media file " + media.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not delete media file " + media.getAbsolutePath() + " (exists=" + media.exists() + ")");
+                        }
+                    } else {
+                        Log.w(TAG, "Media folder " + path + " is not a directory, skipped " + names.get(i));
                     }
                 }
+            } else {
+                Log.d(TAG, "Delete files box unchecked, keeping media files of note " + longs[0]);
             }
         } else if (!parent.photoName.equals("")) {
             database.deleteCalendarNote(longs[0]);
+            Log.d(TAG, "Deleted note " + longs[0] + " with photo " + parent.photoName);
             String path1 = Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + parent.photoName;
             File f11 = new File(path1);
             // The row is removed even when the box is unchecked; only deleting the file depends on
             // it, and a missing file is skipped.
             if (f11.exists() && parent.deleteFilesBox.isChecked()) {
-                f11.delete();
+                if (f11.delete()) {
+                    Log.d(TAG, "Deleted photo file " + path1);
+                } else {
+                    Log.w(TAG, "Could not delete photo file " + path1);
+                }
+            } else if (!parent.deleteFilesBox.isChecked()) {
+                Log.d(TAG, "Delete files box unchecked, keeping photo file " + path1);
+            } else {
+                Log.w(TAG, "Photo file " + path1 + " not found, nothing to delete");
             }
         } else if (!parent.videoName.equals("")) {
             database.deleteCalendarNote(longs[0]);
+            Log.d(TAG, "Deleted note " + longs[0] + " with video " + parent.videoName);
             String path1 = Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + parent.videoName;
             File f11 = new File(path1);
             if (f11.exists() && parent.deleteFilesBox.isChecked()) {
-                f11.delete();
+                if (f11.delete()) {
+                    Log.d(TAG, "Deleted video file " + path1);
+                } else {
+                    Log.w(TAG, "Could not delete video file " + path1);
+                }
+            } else if (!parent.deleteFilesBox.isChecked()) {
+                Log.d(TAG, "Delete files box unchecked, keeping video file " + path1);
+            } else {
+                Log.w(TAG, "Video file " + path1 + " not found, nothing to delete");
             }
         } else if (parent.itemId != 0) {
             database.deleteCalendarNote(longs[0]);
             database.deleteItemsByObid(parent.itemId);
+            Log.d(TAG, "Deleted note " + longs[0] + " and items linked to item id " + parent.itemId);
         } else {
             database.deleteCalendarNote(longs[0]);
+            Log.d(TAG, "Deleted note " + longs[0] + " without media or linked items");
         }
         return null;
     }
@@ -77,6 +111,7 @@
     public void onPostExecute(Object o) {
         Toast.makeText(parent.fragment.getActivity(), parent.fragment.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
         database.closeDatabase();
+        Log.d(TAG, "Note delete finished, database closed, reloading list");
         parent.fragment.onResume();
     }
 }
